The two tests that work on a new community each spell out the same login and form launch. Create mode should be set up in one place, so the tests cannot drift apart and each opens with what it checks. Every check must stay.

Both newCommunityWithAnUploadedCoverOpensItsPreview and aNameAlreadyTakenIsRefusedAndNothingIsCreated begin with the same statements: KcSession.logIn(), then a Robolectric launch of CreateCommunityActivity from an intent that carries nothing but the application context and the class. What makes this create mode is an absence, since no community is put on the intent, and neither copy says so. A reader has to compare the two launches to see that they are meant to be equal, and a later change to how the form opens has to be made twice.

I move the login and the launch into one private static method that returns the form, and its comment states that the intent names no community. The login goes along because both tests need it immediately before the launch. I leave out a community id parameter: opening the form for an existing community is a different mode, and a nullable argument would bring back the ambiguity I want to remove. A @Before method with a field would also cut the repetition, but it would run for every test in the class, including any that needs the form opened differently.

Nothing that the tests observe should change. In the first test the form is launched today after login and then gets "Poetry Corner" in etName; with the shared method the login and the launch happen in the same order, and the same text goes into the returned form. In the second, createCommunity is called with "Safety First" on the view model of a form opened in the same way, and the wait for the refusal toast is as before.

The new method declares throws Exception, as both tests already do, so whatever the login may throw still reaches the test runner. Each call builds a fresh activity, so the tests share no form. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -62,11 +62,19 @@
         return null;
     }
 
+    /**
+     * Logs in and opens the form in create mode. The intent names no community, which is what
+     * makes the form start a new one.
+     */
+    private static CreateCommunityActivity openNewForm() throws Exception {
+        KcSession.logIn();
+        return Robolectric.buildActivity(CreateCommunityActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), CreateCommunityActivity.class)).setup().get();
+    }
+
     @Test
     public void newCommunityWithAnUploadedCoverOpensItsPreview() throws Exception {
-        KcSession.logIn();
-        CreateCommunityActivity form = Robolectric.buildActivity(CreateCommunityActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), CreateCommunityActivity.class)).setup().get();
+        CreateCommunityActivity form = openNewForm();
         form.binding.etName.setText("Poetry Corner");
         form.binding.etSummary.setText("Short poems, read aloud on Fridays.");
         // without a cover the form says so and sends nothing
@@ -142,9 +150,7 @@
 
     @Test
     public void aNameAlreadyTakenIsRefusedAndNothingIsCreated() throws Exception {
-        KcSession.logIn();
-        CreateCommunityActivity form = Robolectric.buildActivity(CreateCommunityActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), CreateCommunityActivity.class)).setup().get();
+        CreateCommunityActivity form = openNewForm();
         // Calling createCommunity straight on the view model skips the cover upload and reaches
         // the server's duplicate-name check with a name already seeded.
         form.createViewModel.createCommunity("http://x/cover.png", "Safety First", "Again", "safety");
